CollectionResult keeps its by-type and by-ID indexes in maps, but nearly every read and write of them is a hand-written check-then-act sequence: fetch, test for null, create, put back; or test `containsKey`/`contains`, then put or add. The same few operations are spelled out differently in `putResource`, `putRelationship`, the relationship lookups, `getResourcesOfType` and the metric description CSV. This hides intent and invites mismatched copies. Each of these should read as a single map or set operation. Every result, its ordering, the logged text and the shared-versus-copied lists should stay exactly as they are.

The class keeps three index structures: `resourcesById`, `resourcesByType` and `relationshipsById`. Most of its methods read or fill them in the style that predates the Java 8 collection defaults. `putResource` fetches the list for a type and checks it for null. If it is null, it builds a new list and puts it back, then adds the resource. `putRelationship` does the same dance twice, once for each endpoint's inner map. The lookups `getResourcesOfType`, `getRelationships(String)`, `getRelationship` and `hasRelationship` each fetch from a map, branch on null and return a fallback. `getMetricDescriptionCsv` tests `contains` on a set before calling `add`, and tests `containsKey` on a map before calling `put`. That is two calls for what is one question each time.

None of this is wrong, but it is noisy. The intent of every one of these blocks fits in one phrase: "the list for this type, creating it if needed"; "the inner map for this ID, or nothing"; "remember this metric unless one of its type is already remembered". The reader has to reconstruct that phrase from five to eight lines of branching. The blocks also differ from each other in small ways (one uses an if/else, one an early return, one a ternary), so each looks like it might be special when none are. The project already runs on a Java version with `Set.of`, so `computeIfAbsent`, `getOrDefault`, `putIfAbsent` and the boolean result of `Set.add` are all available. No new dependency or import is needed.

For the writers, `computeIfAbsent` is the direct match. In `putResource` the whole fetch-create-put-add block becomes one call on `resourcesByType`, chained with `.add(resource)`. The lines above it stay as they are: the `put` into `resourcesById` and the removal of a replaced resource from its old type list. That keeps the documented behaviour that an emptied type key is left behind. In `putRelationship` the two null-guarded blocks become two `computeIfAbsent` calls that yield `resOneMap` and `resTwoMap`. The duplicate check, the `relationships.add` and the two cross-filing `put` calls below them do not change.

There is one case I want to be careful about: a relationship whose two IDs are equal. Say "A" relates to "A" and nothing is stored yet. Today both `get` calls return null, and two separate maps are created. The second `put` overwrites the first in `relationshipsById`, so the first map is orphaned. The later `resOneMap.put` lands in the orphan and `resTwoMap.put` lands in the stored map. The final state is "A" mapped to a map holding "A" → the relationship. With `computeIfAbsent`, the first call creates and stores the map and the second call returns that same map. Both puts land in it, and the final state is identical. The orphan simply never exists. For the ordinary case, "A" to "B" on an empty collection, both versions end with "A" → {"B": rel} and "B" → {"A": rel} and the relationship once in `relationships`. A later "B" to "A" is still caught by the two-sided check and logged as already defined.

Both versions also create the inner maps for a relationship that then turns out to be a duplicate, so that side effect is unchanged too. With one map created eagerly per endpoint in either version, `getRelationships(id)` and friends see the same keys.

For the readers, `getOrDefault` is the matching idiom, with one wrinkle. The field is declared as `HashMap<String, HashMap<String, Relationship>>`, so the default argument must itself be a `HashMap`. An immutable `Collections.emptyMap()` does not fit that parameter type. I could widen the field's declared type, but the fields are protected and the mutable subclass probably relies on them as declared, so that is not an option. A small private helper that hides the null check would also work, but it just moves the same branch elsewhere. Passing `new HashMap<String, Relationship>()` as the default is the plain choice. An empty `HashMap` does not allocate its table until the first insertion, so the cost on each lookup is one small object.

`getResourcesOfType` becomes a `getOrDefault` with a fresh `ArrayList` as the default. This keeps both halves of its contract, and that matters because its comment spells them out. A known type still returns the stored list itself, so `getResourcesWithMetricType`, `hasResourceType` and the CSV writer keep seeing live data. An unknown type still gets a new empty list that the caller may modify freely. The only difference is that the empty list is now built even when the type is known and it is thrown away. That is negligible next to the allocations the surrounding query methods already make.

`getRelationships(String)` wraps the `getOrDefault` result's `values()` in a new `ArrayList`, exactly as the non-null path does today. For an unknown ID such as "X", the present code returns a new empty list from its null branch. The new code copies the values of an empty map, which is also a new empty list. `getRelationship` returns `getOrDefault(...).get(resourceTwoId)`, which is null for an unknown first ID just as the explicit branch is. `hasRelationship(String, String)` keeps its `!= null` comparison rather than switching to `containsKey`. The stored values are never null, since `putRelationship` dereferences the relationship before storing it, so the two would agree. Still, keeping the comparison makes the equivalence obvious. I leave `hasRelationship` calling the map directly instead of delegating to `getRelationship`, because delegation would add an extra debug line to the log for every check.

In `getMetricDescriptionCsv` the header guard becomes `if (usedResourceTypes.add(resourceType))`. `Set.add` answers true exactly when the element was not yet present, which is exactly when the old `!contains` branch ran and then added it. The header is still written once per type, for the first resource listed. The set is still created afresh for each type, so the existing comment about that remains accurate. The metric deduplication becomes `uniqueMetrics.putIfAbsent(metric.getType(), metric)`. `putIfAbsent` also replaces a key mapped to null, which `containsKey` would not. No null value can reach this map, though, because `metric.getType()` is evaluated on the same object first. The first metric seen for each type still wins, and `uniqueMetrics.values()` is iterated afterwards exactly as before.

Take a type "vm" with one resource that has two metrics of type "cpu", first with label "CPU" and then with label "Processor". Today the header line is written once and `uniqueMetrics` holds the "CPU" metric, because the second `containsKey` is true. After the change, `add` returns true once and then never again, and `putIfAbsent` leaves "CPU" in place. The produced text is the same character for character.

I deliberately leave the explicit type arguments on `new HashMap<...>()` and `new ArrayList<...>()` elsewhere in the class, and the string concatenation in the CSV and `toString` helpers, alone. Those are separate idioms, and folding them in would blur what this change is about. Inside the new lambdas and defaults I keep the explicit type arguments, to match how the file constructs collections.

Nothing seen by callers should change. The filters that call `hasResourceType`, `hasResource` and `getResourceById`, the mutable subclass that calls `putResource` and `putRelationship` after its own `hasResource`/`hasRelationship` checks, and the simulator's `equals` comparisons all go through methods whose return values are preserved case by case above. The set of keys in `resourcesByType` and `relationshipsById` after any sequence of puts is the same as before, so `getResourceTypes` reports the same types, empty ones included.

Tests should pin down the cases where a careless rewrite would diverge. These are: a self-relationship stored once and found by `getRelationship("A", "A")`; a reversed duplicate being dropped while the first stays in `getRelationships()`; `getRelationships` and `getRelationship` on an unknown ID returning an empty list and null; `getResourcesOfType` returning the same list instance on two calls for a known type and a distinct empty list for an unknown one; and the CSV keeping one header per type and the first metric per metric type when duplicates are present.

@@ -76,13 +76,7 @@
 		// Store by type, in place of the Resource it replaces
 		if (replaced != null)
 			resourcesByType.get(replaced.getType()).remove(replaced);
-		ArrayList< IResource > resOfType = resourcesByType.get( resource.getType() );
-		if (resOfType == null)
-		{
-			resOfType = new ArrayList< IResource >();
-			resourcesByType.put(resource.getType(), resOfType);
-		}
-		resOfType.add(resource);
+		resourcesByType.computeIfAbsent(resource.getType(), type -> new ArrayList< IResource >()).add(resource);
 	}
 	
 	protected void putRelationship(Relationship relationship)
@@ -93,18 +87,9 @@
 
 		String resourceOneId = relationship.getResourceOneId();
 		String resourceTwoId = relationship.getResourceTwoId();
-		HashMap<String, Relationship> resOneMap = relationshipsById.get(resourceOneId);
-		HashMap<String, Relationship> resTwoMap = relationshipsById.get(resourceTwoId);
-		if (resOneMap == null)
-		{
-			resOneMap = new HashMap<String, Relationship>();
-			relationshipsById.put(resourceOneId, resOneMap);
-		}
-		if (resTwoMap == null)
-		{
-			resTwoMap = new HashMap<String, Relationship>();
-			relationshipsById.put(resourceTwoId, resTwoMap);
-		}
+		// When both IDs are the same, both calls yield the one stored map.
+		HashMap<String, Relationship> resOneMap = relationshipsById.computeIfAbsent(resourceOneId, id -> new HashMap<String, Relationship>());
+		HashMap<String, Relationship> resTwoMap = relationshipsById.computeIfAbsent(resourceTwoId, id -> new HashMap<String, Relationship>());
 		
 		// Both directions are checked because a pair stored as A to B is also filed as B to A.
 		if (resOneMap.get(resourceTwoId) == null && resTwoMap.get(resourceOneId) == null)
@@ -192,10 +177,9 @@
 	{
 		ExUnoLogger.debug("Retrieving all Resource of type: "+type);
 		
-		ArrayList<IResource> foundResources = resourcesByType.get(type);
 		// A known type returns the stored list itself, so changes to it alter this result; an
 		// unknown type gets a fresh empty list.
-		return foundResources==null? new ArrayList<IResource>() : foundResources;
+		return resourcesByType.getOrDefault(type, new ArrayList<IResource>());
 	}
 	
 	public ArrayList< IResource > getResourcesWithMetricType(String targetResourceType, String metricType)
@@ -330,10 +314,7 @@
 		ExUnoLogger.debug("Retrieving a list of Relationships involving: "+resourceId);
 		
 		// Matches the ID as either endpoint, since each relationship is filed under both.
-		HashMap<String, Relationship> map = relationshipsById.get(resourceId);
-		if (map == null)
-			return new ArrayList<Relationship>();
-		return new ArrayList<Relationship>(map.values());
+		return new ArrayList<Relationship>(relationshipsById.getOrDefault(resourceId, new HashMap<String, Relationship>()).values());
 	}
 	
 	public Relationship getRelationship(String resourceOneId, String resourceTwoId)
@@ -341,22 +322,14 @@
 		ExUnoLogger.debug("Searching for Relationship between: "+resourceOneId+" and "+resourceTwoId);
 		
 		// Either argument order finds the same relationship.
-		HashMap<String, Relationship> map = relationshipsById.get(resourceOneId);
-		if (map == null)
-			return null;
-		else
-			return map.get(resourceTwoId);
+		return relationshipsById.getOrDefault(resourceOneId, new HashMap<String, Relationship>()).get(resourceTwoId);
 	}
 	
 	public boolean hasRelationship(String resourceOneId, String resourceTwoId)
 	{
 		ExUnoLogger.debug("Checking for Relationship between: "+resourceOneId+" and "+resourceTwoId);
 		
-		HashMap<String, Relationship> map = relationshipsById.get(resourceOneId);
-		if (map == null)
-			return false;
-		else
-			return map.get(resourceTwoId) != null;
+		return relationshipsById.getOrDefault(resourceOneId, new HashMap<String, Relationship>()).get(resourceTwoId) != null;
 	}
 	
 	public boolean hasRelationship(Relationship relationship)
@@ -417,18 +390,15 @@
 			HashSet<String> usedResourceTypes = new HashSet<>();
 			for ( IResource resource : getResourcesOfType(resourceType))
 			{
-				if(!usedResourceTypes.contains(resourceType))
-				{
-					usedResourceTypes.add(resourceType);
+				// add() answers true only the first time, which is when the header is written.
+				if (usedResourceTypes.add(resourceType))
+				{
 					fullText += "\n\n" + resource.getTypeLabel() + delim + resource.getType();
-
 				}
 				for ( IMetric metric : resource.getMetrics() )
 				{
-					if ( ! uniqueMetrics.containsKey(metric.getType()))
-					{
-						uniqueMetrics.put(metric.getType(), metric);
-					}
+					// Keeps the first metric seen for each metric type.
+					uniqueMetrics.putIfAbsent(metric.getType(), metric);
 				}
 			}
 			for (IMetric datapoint : uniqueMetrics.values())
